An animated image button always fades to half opacity when pressed and returns to full opacity otherwise. A disabled button therefore looks just like an enabled one, and half opacity may be too strong or too faint for a given icon. Screens should be able to choose, from code and per button, how opaque it is while pressed and while disabled. A choice should show at once if the button is already in that state, and a disabled choice should win over the pressed one. Values outside 0 to 1 should be refused. Buttons with no choice made must look as they do today.

The opacity of this button is decided at the end of drawableStateChanged(), and only one thing is asked there: whether pressed is set. If it is, the button gets setAlpha(0.5f); if not, it gets setAlpha(1f). Both numbers are literals inside the method, so no screen can influence them, and the enabled state plays no part in the choice.

That has two consequences. A button disabled through setEnabled(false) ends in the same branch as a resting one and is drawn at 1f, so a user gets no hint from the opacity that tapping is pointless. And every icon gets the same half-opacity press effect, whether it is a heavy filled shape or a thin outline that nearly vanishes at 0.5f.

A screen cannot easily work around this by calling setAlpha() itself. Disabling a view refreshes its drawable state, which leads back into drawableStateChanged(), and the fixed values are written again there. A caller that dims the button first and disables it afterwards loses its dimming, and any later state change does the same. The choice has to live in the button, where the opacity is written.

One of the users is a button called arrowNext in a list item binding. A next arrow is the sort of control that probably has to look inactive when there is nowhere further to go, so a disabled opacity is a natural thing to want there. I only add the ability; no existing screen is switched over to it.

I considered overriding setAlpha() so that any value a caller passes is remembered as the resting opacity. That would change what existing callers get, since today their value lasts only until the next state change, and the class would have to tell its own writes from theirs. Two explicit settings, setPressedAlpha() and setDisabledAlpha(), with matching getters, leave setAlpha() as it is. I also leave layout attributes aside, because they would need a declaration in the resources; setters are enough for code.

The initial values need care. A superclass constructor can trigger drawableStateChanged() before the field initializers of this class have run. If I stored a plain float field initialized to 0.5f, it would read as 0f in that window, and a button could be drawn fully transparent. So the two fields are boxed Float values with no initializer, and null means that nothing has been chosen. The defaults are compile-time constants, so they are right even during construction.

The decision moves into a private method, applyStateAlpha(), because the setters need it too. It checks first for a disabled button with a chosen disabled opacity, then for pressed, and falls back to RESTING_ALPHA, which is 1f. The disabled check requires a non-null choice on purpose. Without that condition, a button that is both disabled and pressed would go from 0.5f today to some disabled default, and buttons nobody has configured must not change.

Take an unconfigured button first. When it is pressed, the present lines call setAlpha(0.5f); under the new ones getPressedAlpha() finds null and returns DEFAULT_PRESSED_ALPHA, which is also 0.5f. When it is disabled and not pressed, both give 1f. Now take a button with setPressedAlpha(0.8f) and setDisabledAlpha(0.3f). Pressed and enabled it is drawn at 0.8f, disabled it is drawn at 0.3f whether or not pressed is still set, and once enabled again and at rest it returns to 1f. The present lines give 0.5f, then 0.5f or 1f depending on pressed, then 1f.

Disabled wins over pressed because a button can be disabled while a finger is still on it, for instance by its own handler or by a result arriving in the background. From then on the fact worth showing is that it no longer responds, and a press effect would say the opposite.

A setter should show its effect immediately if the button is already in the state concerned, otherwise a screen that disables a button and then picks the opacity would see nothing until the next state change. It should not touch the button in any other state, though. Applying unconditionally would write 1f to a resting button and wipe out an alpha the screen had set for its own reasons, perhaps for a fade-in. So setPressedAlpha() applies only when pressed is set, and setDisabledAlpha() only when isEnabled() is false.

Bad values are best refused where they are passed in. An opacity of 50 given by someone thinking in percent would otherwise sit unnoticed until the first press, far from the line that caused it. checkAlpha() throws IllegalArgumentException for anything outside 0 to 1 and includes the value in the message. I write the test as a negated range so that NaN fails as well, since a plain comparison against each bound would let it through. Both ends are valid: 0f hides the button in that state and 1f means no fading at all.

The comment that says pressed buttons are drawn at half opacity becomes false and goes away with the branch it describes. The class description and the comment above drawableStateChanged() get a mention of the two states. Click handling is a separate matter: performClick() still ends by returning super.performClick(), and the range check simply sits after it as a private helper.

Tests should pin the defaults first: 0.5f pressed and 1f at rest or disabled, with 0.5f for disabled and pressed together when nothing is chosen. Then come the chosen values, disabled winning over pressed, and the return to 1f on enabling. For the setters, I would check that calling one in the matching state changes getAlpha() at once, and that calling either on a resting, enabled button leaves an alpha of, say, 0.7f alone. Finally, -0.1f, 1.1f and NaN must be rejected and leave the earlier choice in place, while 0f and 1f are accepted.

@@ -13,12 +13,24 @@
 import com.talbevel.app.util.ApplicationUtil;
 
 /**
- * Class implements the animation for the imageButton
+ * Class implements the animation for the imageButton.
+ * The opacity while pressed and while disabled can be chosen for each button.
  */
 public class CustomAnimatedImageButton extends AppCompatImageButton {
 
     // For animation
     public boolean pressed;
+
+    // Opacity of a button when no other opacity applies
+    private static final float RESTING_ALPHA = 1f;
+
+    // Opacity of a pressed button for which none was chosen
+    private static final float DEFAULT_PRESSED_ALPHA = 0.5f;
+
+    // Chosen opacities, null while none is chosen. They have no initializer because the
+    // superclass constructor may already trigger drawableStateChanged().
+    private Float pressedAlpha;
+    private Float disabledAlpha;
 
     // property setter getter for image help description
     public String helpDescription;
@@ -52,7 +64,8 @@
 
 
     /**
-     * This function will change opacity of the Button at Runtime
+     * This function will change opacity of the Button at Runtime, following its pressed and
+     * disabled state
      */
     @SuppressLint("NewApi")
     @Override
@@ -75,11 +88,22 @@
             ApplicationUtil.loggerInfo(e);
         }
 
-        // Pressed buttons are drawn at half opacity, otherwise fully opaque.
-        if (pressed) {
-            setAlpha(0.5f);
+        applyStateAlpha();
+    }
+
+
+    /**
+     * To draw the ImageButton at the opacity of its current state
+     */
+    private void applyStateAlpha() {
+        // A chosen disabled opacity wins over the pressed one. Without a choice, being disabled
+        // makes no difference.
+        if (!isEnabled() && disabledAlpha != null) {
+            setAlpha(disabledAlpha);
+        } else if (pressed) {
+            setAlpha(getPressedAlpha());
         } else {
-            setAlpha(1f);
+            setAlpha(RESTING_ALPHA);
         }
     }
 
@@ -117,6 +141,50 @@
      */
     public void setShape(String shape) {
         this.shape = shape;
+    }
+
+
+    /**
+     * To get opacity of the ImageButton while it is pressed
+     * @return opacity from 0 to 1, half opacity if none was set
+     */
+    public float getPressedAlpha() {
+        return pressedAlpha != null ? pressedAlpha : DEFAULT_PRESSED_ALPHA;
+    }
+
+
+    /**
+     * To set opacity of the ImageButton while it is pressed
+     * @param  pressedAlpha opacity from 0 (transparent) to 1 (opaque)
+     */
+    public void setPressedAlpha(float pressedAlpha) {
+        this.pressedAlpha = checkAlpha(pressedAlpha);
+        // In any other state the current opacity is left alone.
+        if (pressed) {
+            applyStateAlpha();
+        }
+    }
+
+
+    /**
+     * To get opacity of the ImageButton while it is disabled
+     * @return opacity from 0 to 1, full opacity if none was set
+     */
+    public float getDisabledAlpha() {
+        return disabledAlpha != null ? disabledAlpha : RESTING_ALPHA;
+    }
+
+
+    /**
+     * To set opacity of the ImageButton while it is disabled, pressed or not
+     * @param  disabledAlpha opacity from 0 (transparent) to 1 (opaque)
+     */
+    public void setDisabledAlpha(float disabledAlpha) {
+        this.disabledAlpha = checkAlpha(disabledAlpha);
+        // An enabled button keeps its current opacity.
+        if (!isEnabled()) {
+            applyStateAlpha();
+        }
     }
 
 
@@ -135,4 +203,18 @@
         lastClickTime = SystemClock.elapsedRealtime();
         return super.performClick();
     }
+
+
+    /**
+     * To refuse an opacity outside the range from 0 to 1
+     * @param  alpha opacity to check
+     * @return the same opacity
+     */
+    private static float checkAlpha(float alpha) {
+        // Negated range, so that NaN is refused as well.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("Opacity must be between 0 and 1: " + alpha);
+        }
+        return alpha;
+    }
 }
